The activity declares an intent action for displaying a particular content fragment, along with an index extra, but nothing ever reads them. Any intent carrying that action only logs "Activity normally start!" and leaves the user on whatever screen was showing. Other parts of the app should be able to open the main screen directly on photos, notifications or settings, optionally with a title.

The request should be honoured on a fresh start and when the intent arrives at an already running activity. An out-of-range index should be ignored. A request must not break the user-guide overlay. Re-creating the activity must not snap the user back to the requested screen.

The class already exposes `ACTION_DISPLAY_FRAGMENT` and `FRAGMENT_INDEX` as public constants, so it advertises a way to ask for a specific content screen. `handleIntent` only recognises the push message action, though. Every other action falls into the else branch, which prints "Activity normally start!". Today an intent with action `ACTION_DISPLAY_FRAGMENT` and `FRAGMENT_INDEX` set to 2 therefore changes nothing: the photo fragment stays on top, because it was added last in `initFrags`. The gap is real: the names exist, and the behaviour they promise does not.

The obvious idea is to call `switchContent` straight from `handleIntent`. That does not hold up in `onCreate`. `handleIntent(getIntent())` runs after `init`, and `init` builds the fragments in a transaction committed with `commitAllowingStateLoss`. That commit is queued, not executed. At that moment `findFragmentByTag` for "0", "1" and "2" most likely returns null. `switchContent` would then hand null to `ft.hide` for the two non-chosen positions, and after its own commit it casts and calls `setTitle` on a looked-up fragment that is also null.

Forcing `executePendingTransactions` inside `onCreate` would attach the fragments early. Their views probably would not exist yet, and I would rather not guess what `setTitle` touches. So I record the request and apply it later.

`onResume` is the natural place to apply it. The support activity runs pending fragment transactions in `onStart`, so the start-up fragments are probably attached by then. `onNewIntent` is always followed by `onResume`, because the activity is paused before a new intent is delivered. One deferral point therefore covers both the launch path and the already-running path. I keep the request in two fields: a position, where -1 means nothing is pending, and a title. A small method, `displayPendingContent`, clears both before calling `switchContent`. I call it at the end of `onResume`.

The user guide needs care. While `photoTimeUserGuideFragment` is non-null, sliding is frozen to `TOUCHMODE_NONE` and the back key is swallowed. `switchContent` always resets the touch mode: to fullscreen for notifications and settings, or according to the `LoginUtils` flag for photos. Applying a request while the guide is up would unfreeze sliding underneath the overlay. `showUserGuideContent` would also keep a stale `touchMode`, and `hideUserGuideContent` would later overwrite the new mode with it.

So `displayPendingContent` does nothing while the guide fragment is non-null. `onEventMainThread` calls it again right after `hideUserGuideContent`, when the `PHOTO_UESR_GUIDE_OVER` event arrives. By then the saved touch mode has been restored, and the switch sets the mode it wants on top of that.

Validation belongs at the moment the request is recorded. `switchContent` loops over 0..2 and hides every tag other than the chosen one. A position of 5 would hide all three content fragments and show nothing, and a position of -1 would do the same. `requestDisplay` only accepts values from `CLOUD_POSIOTON` to `SETTINGS_POSITION`. Anything else is logged as "Ignore display request for position : 5" and dropped.

A missing extra is read with a default of -1, so it is dropped in the same way. I considered defaulting to the photo screen, but an intent that names the display action without saying where is more likely a mistake than a deliberate request for photos.

The title is the other input. `switchContent` passes its `title` to `setTitle` on the notification or settings fragment. An external intent has no access to the strings the side menu uses, so I add a `FRAGMENT_TITLE` string extra next to the index. When the extra is absent, the title arrives as null. I don't want to push null into `setTitle`, which may well clear or break the header, so both `setTitle` calls in `switchContent` become conditional on a non-null title.

That is a behaviour change for any caller passing null. The side menu's caller passes entries of its title array, which are presumably non-null, so it should see no difference. The method's comment must now say that only a non-null title is applied.

Recreation is the last trap. After a rotation or a process restore, `getIntent()` still returns the launching intent, and `onCreate` runs `handleIntent` again. Without a guard, a screen opened through `ACTION_DISPLAY_FRAGMENT` and then left through the menu would jump back to the requested screen on every rotation. The fragment manager restores the hidden and shown state by itself, so the right behaviour on restore is to leave it alone.

`handleIntent` therefore gains a `restoring` argument. `onCreate` passes `savedInstanceState != null`, and `onNewIntent` passes false. A display request during restoring is only logged. I leave the push message branch exactly as it is, including the fact that its dialog reappears on recreation, because that is existing behaviour and not part of this task.

I considered persisting the pending request in `onSaveInstanceState`. It would only matter if the activity were destroyed between `handleIntent` and `onResume`, or while the guide covers the content. Adding a saved-state key for that window seemed disproportionate. Since the guard drops re-delivered requests on restore, the worst case is a lost request, not a wrong screen.

Two examples show the difference. First, an intent with `ACTION_DISPLAY_FRAGMENT`, index 1 and title "Notices" launches the activity fresh. Today it logs "Activity normally start!" and shows photos. With the new lines, `handleIntent` records position 1 and "Notices". In `onResume`, `switchContent(1, "Notices")` hides tags "0" and "2" and shows "1", refreshing it because it already exists. It then sets the title, closes the menu and sets the fullscreen touch mode. Second, the same intent with index 1 arrives through `onNewIntent` while the guide is showing. Nothing switches at the following `onResume`. When the guide-over event fires, the guide is removed and the notifications screen appears.

Other changes follow. The class comment currently says only that push message intents are shown in a dialog, so it should also describe display intents. The action constant gets a doc comment explaining which extras go with the action. The call to `handleIntent` in `onNewIntent` needs the extra argument.

Nothing else in the public surface changes. `switchContent`, `showUserGuideContent`, `toggle` and `onKeyDown` keep their signatures. The side menu still calls them as before, and the existing test that shows the guide and then presses menu and back is unaffected.

A test should pin down several things. A fresh launch with index 2 ends with the settings fragment visible and the other two hidden. An out-of-range index such as 3 leaves the photo fragment on top; 3 is notably the side-menu tag, so this also shows the menu is never hidden through this path. A request arriving while the guide is shown does not switch until the guide-over event is posted, and the touch mode stays `TOUCHMODE_NONE` in between. Re-creating an activity launched with the display action does not re-apply the request after the user has switched elsewhere. A request without a title still switches, and leaves the notification fragment's existing title unchanged.

@@ -5,7 +5,8 @@
  * info and ids from the server, starts an update check, optionally starts the key guard, registers
  * with EventBus and binds the upload service; onDestroy undoes the last two. A user-guide overlay
  * can cover the content, freezing sliding and the back key until an EventBus event removes it.
- * Push message intents are shown in a dialog.
+ * Push message intents are shown in a dialog, and display intents bring a chosen content fragment
+ * to the front once the activity is resumed and no user guide covers the content.
  */
 package com.sohu.sonmi;
 
@@ -49,8 +50,15 @@
 import org.json.JSONObject;
 
 public class SonmiActivity extends SlidingBaseActivity implements CheckUpdateListener {
+	/**
+	 * Intent action asking this activity to bring one content fragment to the front. The position
+	 * goes in FRAGMENT_INDEX as an int (CLOUD_POSIOTON, NOTIFICATION_POSITION or
+	 * SETTINGS_POSITION); an optional title for the notification or settings screen goes in
+	 * FRAGMENT_TITLE.
+	 */
 	public static final String ACTION_DISPLAY_FRAGMENT = "ACTION_DISPLAY_FRAGMENT";
 	public static final String FRAGMENT_INDEX = "FRAGMENT_INDEX";
+	public static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
 
 	/**
 	 * Positions double as fragment tags through String.valueOf, so photos is tagged "0",
@@ -79,6 +87,13 @@
 	private UpdateChecker checker;
 	/** 侧滑菜单 **/
 	private LeftMenuFragment leftMenuFragment;
+	/**
+	 * Position requested by an ACTION_DISPLAY_FRAGMENT intent and not yet shown, or -1 when there
+	 * is none; it is applied once the activity is resumed and no user guide covers the content.
+	 */
+	private int pendingPosition = -1;
+	/** Title that goes with pendingPosition; null keeps the fragment's current title. */
+	private String pendingTitle;
 
 	public SonmiActivity() {
 		super(R.string.app_name);
@@ -111,8 +126,10 @@
 		EventBus.getDefault().register(this);
 		// Binds the upload service: settings reach it and its progress reaches the side menu.
 		MainRpcUtils.getInstance(getApplicationContext()).bind();
-		// Handles the launching intent here; later intents arrive through onNewIntent.
-		handleIntent(getIntent());
+		// Handles the launching intent here; later intents arrive through onNewIntent. A display
+		// request is honoured only on a fresh start, so a re-created activity keeps the screen the
+		// fragment manager restored instead of jumping back to the requested one.
+		handleIntent(getIntent(), savedInstanceState != null);
 	}
 
 	/**
@@ -271,8 +288,8 @@
 	/**
 	 * Shows the fragment at position and hides the other two in one transaction. For example,
 	 * position 1 hides tags "0" and "2", then either shows tag "1" and asks it to refresh, or
-	 * creates a NotificationFragment and adds it under that tag. title goes to the notification or
-	 * settings fragment, and the menu is closed.
+	 * creates a NotificationFragment and adds it under that tag. A non-null title goes to the
+	 * notification or settings fragment, a null one leaves its title as is, and the menu is closed.
 	 */
 	public void switchContent(int position, String title) {
 
@@ -319,12 +336,16 @@
 		switch (position) {
 			case NOTIFICATION_POSITION:
 				NotificationFragment notificationFragment = (NotificationFragment) fragment;
-				notificationFragment.setTitle(title);
+				if (title != null) {
+					notificationFragment.setTitle(title);
+				}
 				break;
 
 			case SETTINGS_POSITION:
 				SettingsFragment settingsFragment = (SettingsFragment) fragment;
-				settingsFragment.setTitle(title);
+				if (title != null) {
+					settingsFragment.setTitle(title);
+				}
 				break;
 
 			default:
@@ -381,6 +402,10 @@
 
 		ActivityLifeManager.onResume(this);
 
+		// A display request from onCreate or onNewIntent is applied here, once the fragments
+		// added at start-up have been attached.
+		displayPendingContent();
+
 	}
 
 	@Override
@@ -401,7 +426,7 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the
 		// launching one.
 		setIntent(intent);
-		handleIntent(intent);
+		handleIntent(intent, false);
 	}
 
 	@Override
@@ -422,19 +447,30 @@
 		event.getEventName()
 				.equals(AppEventAction.PHOTO_UESR_GUIDE_OVER)) {
 			hideUserGuideContent();
-
-		}
-
-	}
-
-	/**
-	 * For the push message action, the message extra is shown in a cancellable dialog that also
-	 * closes on an outside touch; any other action is only logged.
-	 */
-	private void handleIntent(Intent intent) {
+			// A display request that arrived while the guide was shown is applied now.
+			displayPendingContent();
+
+		}
+
+	}
+
+	/**
+	 * For ACTION_DISPLAY_FRAGMENT the requested position and title are recorded for the next
+	 * resume, unless restoring is true, in which case the request is only logged. For the push
+	 * message action, the message extra is shown in a cancellable dialog that also closes on an
+	 * outside touch; any other action is only logged.
+	 */
+	private void handleIntent(Intent intent, boolean restoring) {
 		String action = intent.getAction();
 
-		if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
+		if (ACTION_DISPLAY_FRAGMENT.equals(action)) {
+			if (restoring) {
+				Utils.printLog("Display request already handled before re-creation.");
+			} else {
+				requestDisplay(intent.getIntExtra(FRAGMENT_INDEX, -1),
+						intent.getStringExtra(FRAGMENT_TITLE));
+			}
+		} else if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
 			String message = intent
 					.getStringExtra("message");
 			String showMsg = "Receive message from server:\n\t";
@@ -461,6 +497,34 @@
 		}
 	}
 
+	/**
+	 * Records a display request; a position outside CLOUD_POSIOTON..SETTINGS_POSITION is logged
+	 * and dropped so switchContent never hides every content fragment.
+	 */
+	private void requestDisplay(int position, String title) {
+		if (position < CLOUD_POSIOTON || position > SETTINGS_POSITION) {
+			Utils.printLog("Ignore display request for position : " + position);
+			return;
+		}
+		pendingPosition = position;
+		pendingTitle = title;
+	}
+
+	/**
+	 * Shows the recorded position through switchContent and clears it. While the user guide covers
+	 * the content the request waits, because switchContent would re-enable sliding under the guide.
+	 */
+	private void displayPendingContent() {
+		if (pendingPosition < 0 || photoTimeUserGuideFragment != null) {
+			return;
+		}
+		int position = pendingPosition;
+		String title = pendingTitle;
+		pendingPosition = -1;
+		pendingTitle = null;
+		switchContent(position, title);
+	}
+
 	private void showChannelIds() {
 
 		SharedPreferences pref = PreferenceManager
